The trading hours list can show the same weekday twice, and can split days that trade the same hours. If the schedule carries two entries for Monday, Monday gets two rows or a label such as "Mon, Mon". If Monday and Tuesday hold identical slots in a different order, they are not grouped. Each weekday should appear exactly once, with all its slots in chronological order and a repeated slot shown only once, and neighbouring days with the same hours should share a row whatever order the schedule uses. Weekdays missing from the schedule must still appear without hours.

The rows depend on two assumptions about the incoming schedule that nothing enforces: that each weekday has at most one entry, and that every day lists its slots in the same order. The fill step copies the whole list and only adds entries for weekdays it cannot find, so a second entry for a weekday passes straight through. The grouping step then sorts by day ordinal and walks the entries, treating each one as a separate day.

That walk is where duplicates become visible. Two Monday entries end up next to each other after the sort. If their slots match, DayOfWeek.MONDAY is added to currentDays twice, and because a group of more than one day gets short names joined by commas, the label reads "Mon, Mon" in English. If their slots differ, the else branch closes the group and opens another, so Monday gets two rows, each with only part of its hours.

The ordering problem comes from sameSlots. Its own comment says that ranges are compared by position, so the same slots in another order count as different. As a statement about the function that is honest, but for a reader of the screen it is wrong: a day that trades 09:00 to 12:00 and 13:00 to 17:00 has the same hours whichever slot comes first in the data.

Take Monday with 13:00 - 17:00 followed by 09:00 - 12:00, Tuesday with the same two slots the other way round, and nothing for the other days. Today Monday and Tuesday fail the comparison and get a row each, Monday with its afternoon first, and the five remaining days form a third group without hours. With the slots sorted, both days hold 09:00 - 12:00 then 13:00 - 17:00, so there is one "Mon, Tue" group followed by the same five-day group.

As a second case, take one Monday entry with 09:00 - 12:00, another with 13:00 - 17:00, and a Tuesday entry with both. Today that gives two Monday groups and one for Tuesday. Once Monday's entries are joined it has both slots, matches Tuesday and shares its group. If instead Monday's 09:00 - 12:00 entry simply occurs twice and Tuesday has other hours, the label goes from "Mon, Mon" to "Monday", and the slot is listed once.

I want to put this right before grouping, not inside the comparison. Making sameSlots ignore order would join the two days, but the row would still show whichever order the last day of the group happened to have, and duplicate entries would remain. If each weekday is reduced to one ordered list first, the positional comparison is sufficient and only its comment has to explain why. This also makes the separate fill step unnecessary: going through all seven DayOfWeek values and collecting what the schedule has for each gives an empty list for a missing day, which is what the added entries provide now.

The result fits a map from DayOfWeek to its ranges better than a list of DaySlot. A joined DaySlot would need a value for its third constructor argument, which is false for the filled-in days, and I have no sound rule for combining it across entries; grouping never reads it anyway. The map from associateWith keeps the order of DayOfWeek.values(), Monday to Sunday, so the sort by ordinal can go. It always has seven entries, so taking the first value is safe, and the first day matches its own slots and opens the first group just as it does today.

For the order I sort by the full start time and then by the end time, not by the displayed text. A session that opens at 22:00 the evening before should come ahead of one at 09:00, and sorting the text would reverse them. The end time matters when two slots start together, because a stable sort on the start alone would leave them in schedule order and the split would return. The limit is that a weekday whose slots carry different dates is ordered by date first, which I accept as the chronological reading.

Repeats are judged differently, by the formatted start and end, because two slots that look the same on screen are the same slot to the reader. That also drops a slot repeated within a single entry, a small visible change that belongs to the same aim. An entry without ranges beside one that has ranges contributes nothing, so the day shows the hours it does have.

Tests should pin down reversed slots on neighbouring days, split and repeated entries for one weekday, two slots with the same start, and an empty schedule, which should give one group of seven days without hours. A schedule with one entry per day and chronological, distinct slots should produce the same groups as now. QuoteDetailsFlowScope constructs this class, and since the work stays in private functions it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Turns a symbol's weekly trading schedule into display rows. state is derived from the
  * symbol-details observable by running formatSchedule on each result's schedule and wrapping the
- * rows in State. formatSchedule fills in missing weekdays as closed, groupDays merges runs of
- * consecutive days with matching slots, and each group becomes a labelled DaySchedule with
- * formatted hour ranges.
+ * rows in State. formatSchedule lists every weekday once with its slots in time order, a weekday
+ * missing from the schedule being closed; groupDays merges runs of consecutive days with matching
+ * slots, and each group becomes a labelled DaySchedule with formatted hour ranges.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.tradingscreen.base.tradingHours
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Lists of different lengths differ; otherwise ranges are compared by position, so the same
-     * slots in another order count as different.
+     * Lists of different lengths differ; otherwise ranges are compared by position, which is enough
+     * because slotsByWeekday puts the slots of every day in time order.
      */
     private fun sameSlots(a: List<TimeRange>, b: List<TimeRange>): Boolean = if (a.size != b.size) {
         false
@@ -65,26 +65,22 @@
     }
 
     // Merges consecutive days that share the same time slots into one group.
-    private fun groupDays(daySlots: List<DaySlot>): List<DayGroup> {
+    private fun groupDays(slotsByDay: Map<DayOfWeek, List<TimeRange>>): List<DayGroup> {
         val merged = mutableListOf<DayGroup>()
 
         var currentDays = mutableListOf<DayOfWeek>()
-        var currentSlots = emptyList<TimeRange>()
-        val days = daySlots.sortedBy { it.day.ordinal }
-        // fillMissingDays leaves at least one entry, so first() has a value, and comparing the
-        // first day with itself puts it into the opening group.
-        var previousDay = days.first()
-        days.forEach { dayVM ->
-            if (sameSlots(dayVM.ranges, previousDay.ranges)) {
-                currentDays.add(dayVM.day)
-                currentSlots = dayVM.ranges
+        // slotsByWeekday returns all seven days, so first() has a value, and comparing the first
+        // day with itself puts it into the opening group.
+        var currentSlots = slotsByDay.values.first()
+        slotsByDay.forEach { (day, ranges) ->
+            if (sameSlots(ranges, currentSlots)) {
+                currentDays.add(day)
             } else {
                 merged.add(DayGroup(currentDays, currentSlots))
-                currentDays = mutableListOf(dayVM.day)
-                currentSlots = dayVM.ranges
+                currentDays = mutableListOf(day)
             }
 
-            previousDay = dayVM
+            currentSlots = ranges
         }
 
         merged.add(DayGroup(currentDays, currentSlots))
@@ -92,7 +88,7 @@
         return merged
     }
 
-    private fun formatSchedule(daySlots: List<DaySlot>) = groupDays(fillMissingDays(daySlots))
+    private fun formatSchedule(daySlots: List<DaySlot>) = groupDays(slotsByWeekday(daySlots))
         .map {
             // Grouped days use short names joined by commas, such as "Mon, Tue" in English; a lone
             // day uses its full name, such as "Monday".
@@ -117,27 +113,16 @@
             DaySchedule(label, hours)
         }
 
-    // Adds an entry without time slots for every weekday missing from the schedule.
-    private fun fillMissingDays(daySlots: List<DaySlot>): MutableList<DaySlot> {
-        val res = daySlots.toMutableList()
-        val daysOrdered = listOf(
-            DayOfWeek.MONDAY,
-            DayOfWeek.TUESDAY,
-            DayOfWeek.WEDNESDAY,
-            DayOfWeek.THURSDAY,
-            DayOfWeek.FRIDAY,
-            DayOfWeek.SATURDAY,
-            DayOfWeek.SUNDAY,
-        )
-
-        daysOrdered.forEach { day ->
-            if (daySlots.find { iterDay -> iterDay.day.ordinal == day.ordinal } == null) {
-                res.add(DaySlot(day, listOf(), false))
-            }
+    // Maps every weekday, Monday to Sunday, to its slots. Entries for the same day are joined, the
+    // slots are put in time order and those with the same HH:mm text are kept once; a weekday
+    // missing from the schedule gets an empty list.
+    private fun slotsByWeekday(daySlots: List<DaySlot>): Map<DayOfWeek, List<TimeRange>> =
+        DayOfWeek.values().associateWith { day ->
+            daySlots.filter { it.day == day }
+                .flatMap { it.ranges }
+                .sortedWith(compareBy<TimeRange>({ it.start }, { it.end }))
+                .distinctBy { dateFormat.format(Date(it.start)) to dateFormat.format(Date(it.end)) }
         }
-
-        return res
-    }
 
     @SuppressLint("CheckResult")
     override fun dispatchExpandEvent() {
